Once the user reaches the second step, the first circle is only outlined and still shows its "1" in the non-activated text color. That is also how the second circle looks before anyone has started it, so the two-step indicator never says that step one is done. Let a screen opt in to showing a check mark in the first circle, in place of the digit, while the second step is active. The mark should blend in with the existing step fade and fit the circle at any view size. Screens that do not opt in must look exactly as they do today.

The indicator has only two looks for a circle. As the comment at the top of the class says, step2FA picks which circle is filled with the stroke color and which is only outlined, and which label uses the activated text color. An inactive circle is therefore outlined and carries a digit in notActivatedTextColor, whether its step is already finished or has not begun.

The cause is in drawSecondStep. Its label code sets textPaint.color to notActivatedTextColor and draws "1" in the first circle, then switches to activatedTextColor and draws "2". Nothing there treats the first step as completed, although the second step being active is exactly the moment when the first one is behind the user. All the information needed is already in step2FA, so I don't need a new state, only another way to draw this one.

I make it an option that is off by default. The view is already used through generated view bindings, one of which keeps it as a stepIndicator field, and those screens should not change their appearance without asking. A Boolean property, showCompletedCheckMark, follows the way step2FA is already exposed and is reachable from both Kotlin and Java callers.

An XML attribute would be the other natural route, since the colors come from R.styleable.Widget2FA entries such as Widget2FA_w2fa_strokeColor. That needs a new entry declared in the resources, which is a separate change, and a property is enough for a fragment that already sets the step in code. An attribute can later feed the same property. Adding a third Step2FA value would be worse, because a finished first step is not a separate position in the flow, and any code that branches on the enum would have to learn about it.

For the mark itself I prefer a Path to a check character drawn with textPaint. A character depends on the device font having the glyph, and its shape would vary between devices. A path with three points is small, scales with the circle and can use the same strokeWidth as the rest of the drawing. It gets its own Paint with round caps and joins, so the shared paint, which also draws the connector and the circles, does not pick up settings that would then have to be undone.

The mark takes strokeColor rather than notActivatedTextColor. The non-activated color is what makes the digit look idle, and the mark is meant to say the opposite. The stroke color is also the color of the outline around it, so wherever the outline can be seen against the background, the mark can be seen too.

The fade needs some care. fadeAnimator ramps from 0 to 255 over 150 ms, and simply swapping the digit for the mark would make the label jump while the fills are still blending. I let the mark's alpha be the animated value and give the digit the remainder. When no fade is running, the mark is at 255 and the digit is skipped altogether.

The digit's color may already be translucent, and setting textPaint.alpha directly would overwrite that. So I scale the color's own alpha. Take an animated value of 102 with the option on. Today the digit is drawn at the full alpha of its color. With the new code an opaque color gives the digit alpha 255 * 153 / 255 = 153 and the mark alpha 102. A color with alpha 128 gives the digit 128 * 153 / 255, which integer division makes 76.

With the option off, the value I call markAlpha is 0 at every moment, including during a fade. The digit's alpha is then Color.alpha(notActivatedTextColor) * 255 / 255, which is the color's own alpha again, and the mark is not drawn. For the color with alpha 128 the result is 128, the same as today. That is how the default look stays intact without a second copy of the drawing code.

The geometry belongs in onSizeChanged, next to the connector path, because both depend only on the circle bounds. I express the three points as fractions of the radius measured from the circle's center. For a first circle whose bounds run from 2 to 98 on both axes, the center is (50, 50) and the radius is 48. The mark then starts at (30.8, 50), bends at (45.2, 64.4) and ends at (69.2, 35.6). No point is farther than half the radius from the center, so the mark keeps clear of the outline at ordinary sizes. In a very small circle the fixed stroke width would make it look heavy, but it still sits in the middle.

I take the radius from firstCircle.width() / 2, which is also what the circle is drawn with, so the mark follows the circle that actually appears on screen. If padding uses up the whole height, that width can be zero or negative, and the fractions would then produce a dot or an upside-down mark. In that case the path is only reset and stays empty, so nothing is drawn for it.

Changing the option has to show up without help from anything else. The dash loop calls invalidate regularly, but a property should not depend on an animation that may not be running, for example in a layout preview. The setter therefore calls invalidate itself, and only when the value really changes. Switching the option on during a fade simply picks up the current animated value, and switching it on while the second step is already settled shows the finished mark on the next draw.

Going back to the first step needs nothing extra. The new label code is called only from drawSecondStep, so as soon as step2FA is FIRST the first circle gets its usual digit and the mark is gone. The option also has no visible effect while the first step is active. The header comment and the comment on the companion constants both describe what the view lays out and which units it uses, so they have to mention the mark and its radius-based fractions.

A test should draw the view into a bitmap and pin down four things. With the option off, the output for the second step matches the current output, including for a translucent non-activated text color. With the option on and no fade running, pixels on the mark's segments have the stroke color and the digit is absent. With the first step active, the option makes no difference. A view laid out with more vertical padding than height draws no mark. Checking one intermediate fade value, such as the 102 above, would also protect the blending arithmetic.

@@ -2,8 +2,10 @@
  * Draws a two-step progress indicator: two circles labelled 1 and 2 at the left and right ends,
  * joined by a dashed line. A coroutine loop shifts the dash phase so the line appears to crawl.
  * step2FA picks which circle is filled with the stroke color and which is only outlined, and which
- * label uses the activated text color. onSizeChanged lays out both circles and the connector path
- * from the view size and padding, and onDraw draws the connector first with the circles on top.
+ * label uses the activated text color. With showCompletedCheckMark set, the digit of the first
+ * circle gives way to a check mark while the second step is active. onSizeChanged lays out both
+ * circles, the connector path and the check mark from the view size and padding, and onDraw draws
+ * the connector first with the circles on top.
  * The loop runs while the view is attached outside edit mode, and its invalidate calls also redraw
  * the view during the step crossfade.
  */
@@ -55,6 +57,20 @@
         TypedValue.COMPLEX_UNIT_DIP, DASH_LENGTH, Resources.getSystem().displayMetrics
     )
     private val connectorPath = Path()
+    /**
+     * Check mark for the completed first step. It is laid out inside the first circle whenever the
+     * view size changes.
+     */
+    private val checkMarkPath = Path()
+    /**
+     * Kept apart from paint so that the round caps and joins do not affect the connector and the
+     * circles. Its color and stroke width are set in init.
+     */
+    private val checkMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     private val activatedTextColor: Int
     private val notActivatedTextColor: Int
 
@@ -77,6 +93,22 @@
                 field = value
             }
         }
+
+    /**
+     * When true, the first circle shows a check mark instead of its digit while the second step is
+     * active, so that a finished step does not look like one that has not been started. It is off
+     * by default and has no visible effect while the first step is active.
+     */
+    var showCompletedCheckMark: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // The dash loop may not be running, for example in a layout preview, so the redraw
+                // is requested here.
+                invalidate()
+            }
+        }
+
     /**
      * Alpha ramp from 0 to 255 over 150 ms. It has no update listener here, so the frames of the
      * fade are drawn by the invalidate calls of the dash loop.
@@ -96,6 +128,8 @@
         )
         strokeColor = a.getColor(R.styleable.Widget2FA_w2fa_strokeColor, Color.BLACK)
         paint.color = strokeColor
+        checkMarkPaint.color = strokeColor
+        checkMarkPaint.strokeWidth = strokeWidth
         activatedTextColor =
             a.getColor(R.styleable.Widget2FA_w2fa_activatedStepTextColor, Color.BLACK)
         notActivatedTextColor =
@@ -167,14 +201,38 @@
             secondCircle.centerX(), secondCircle.centerY(), secondCircle.width() / 2, paint
         )
 
-        textPaint.color = notActivatedTextColor
-        canvas.drawText(
-            "1", firstCircle.centerX(), firstCircle.centerY() + textOffset, textPaint
-        )
+        drawCompletedStepLabel(canvas)
         textPaint.color = activatedTextColor
         canvas.drawText(
             "2", secondCircle.centerX(), secondCircle.centerY() + textOffset, textPaint
         )
+    }
+
+    /**
+     * Draws the content of the first circle while the second step is active: the digit, or the
+     * check mark when showCompletedCheckMark is set. During the fade the two are blended.
+     */
+    private fun drawCompletedStepLabel(canvas: Canvas) {
+        val markAlpha = when {
+            !showCompletedCheckMark -> 0
+            fadeAnimator.isRunning -> fadeAnimator.animatedValue as Int
+            else -> 255
+        }
+
+        if (markAlpha < 255) {
+            textPaint.color = notActivatedTextColor
+            // Scales the color's own alpha, so a translucent text color stays translucent.
+            // Example: color alpha 128 and markAlpha 102 give 128 * 153 / 255 = 76. With markAlpha
+            // 0 the color is used as it is.
+            textPaint.alpha = Color.alpha(notActivatedTextColor) * (255 - markAlpha) / 255
+            canvas.drawText(
+                "1", firstCircle.centerX(), firstCircle.centerY() + textOffset, textPaint
+            )
+        }
+        if (markAlpha > 0) {
+            checkMarkPaint.alpha = markAlpha
+            canvas.drawPath(checkMarkPath, checkMarkPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -254,11 +312,38 @@
         connectorPath.reset()
         connectorPath.moveTo(firstCircle.right, firstCircle.centerY())
         connectorPath.lineTo(secondCircle.left, secondCircle.centerY())
+
+        layoutCheckMark()
+    }
+
+    /**
+     * Places the check mark inside the first circle, scaled by the radius the circle is drawn
+     * with. Example: a circle spanning 2 to 98 on both axes has center 50 and radius 48, so the
+     * mark runs from (30.8, 50) through (45.2, 64.4) to (69.2, 35.6).
+     */
+    private fun layoutCheckMark() {
+        checkMarkPath.reset()
+        val radius = firstCircle.width() / 2
+        // Padding can use up the whole height. The path then stays empty and nothing is drawn.
+        if (radius <= 0F) return
+
+        val centerX = firstCircle.centerX()
+        val centerY = firstCircle.centerY()
+        checkMarkPath.moveTo(
+            centerX + radius * CHECK_START_X, centerY + radius * CHECK_START_Y
+        )
+        checkMarkPath.lineTo(
+            centerX + radius * CHECK_BEND_X, centerY + radius * CHECK_BEND_Y
+        )
+        checkMarkPath.lineTo(
+            centerX + radius * CHECK_END_X, centerY + radius * CHECK_END_Y
+        )
     }
 
     /**
      * Text size is in sp, and stroke and dash are in dp. All three are converted to pixels with
-     * the system display metrics, and the delay is in milliseconds.
+     * the system display metrics, and the delay is in milliseconds. The check mark points are
+     * fractions of the circle's radius, measured from its center with y pointing down.
      */
     companion object {
         /*Text*/
@@ -270,6 +355,14 @@
         /*Dash*/
         private const val DASH_LENGTH = 6F
 
+        /*Check mark*/
+        private const val CHECK_START_X = -0.4F
+        private const val CHECK_START_Y = 0F
+        private const val CHECK_BEND_X = -0.1F
+        private const val CHECK_BEND_Y = 0.3F
+        private const val CHECK_END_X = 0.4F
+        private const val CHECK_END_Y = -0.3F
+
         /*Animation*/
         private const val ANIMATION_DELAY = 32L
     }
